Resetting the rear-of-trailer inspection swaps every row for a new object, but nothing announces it. Anything still bound to the old rows stays on them, so it can show discarded values and miss later input. Code that holds the view model should be able to learn that a reset has happened and bind again. Existing reset calls must keep working unchanged; moving screens over is separate work.

reset() does one thing today: it calls initialize(), which rebuilds every field. Its own comment admits the consequence, namely that observers bound to the old rowInputState LiveData objects are not moved to the new ones. The old objects stay alive and simply stop being the ones the view model exposes. The cause of the problem is that the swap is silent, because a plain property gives its readers no signal when it is reassigned.

This matters because the view model is shared. InspectionRemovalFragment calls trailerRearViewModel.reset(), while TrailerRearInspectionFragment gets its instance from ViewModelProviders.of(it), where the receiver is probably the activity. If the rear screen still has a view bound at that moment, it probably keeps writing into discarded rows, and a report built from the view model would then miss that input. I still have to check how long that screen keeps its bindings.

Clearing the existing rows in place would keep the bindings valid, but it needs a clear operation on each row type, and it would change what reset() promises, which is a rebuild. Wrapping each row in its own LiveData would change the property types that other code reads. I prefer one read-only LiveData, resetCount, on the view model. It carries a number rather than a bare signal because LiveData replays its latest value to a new observer, so a screen can compare the number with the one it last handled. Before the first reset there is no value, so a screen still does its initial binding itself.

Take a screen that binds to the placard row A, after which reset() creates row B. Under the present lines the screen hears nothing and stays on A. Under the new lines resetCount delivers 1 once the observer is active, and reading placard in that callback gives B, because the count is posted only after initialize() has returned. I use postValue rather than setValue because setValue throws when called off the main thread, and I do not want to add that restriction to existing callers. The price is that delivery happens slightly after reset() returns. Two resets in quick succession may also arrive as a single callback with the value 2, which is harmless because the observer only needs the current rows.

reset() keeps its signature, so its callers compile as before. The signal does not rebind anything by itself, so the rear screen has to start observing it in a follow-up, and the comment on reset() should say that observers must bind again. With LiveData's tasks executed synchronously, a test should pin down that resetCount has no value on a fresh instance, that it becomes 1 and then 2 over two resets, and that an observer reading placard inside the callback gets a different object from the one held before the reset.

@@ -6,6 +6,8 @@
  */
 package com.quanelio.trailerInspection.ui.trailer.models
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.quanelio.trailerInspection.ui.inspection.models.BaseDamageableItemViewModel
@@ -100,11 +102,28 @@
     }
 
     /**
+     * Number of resets so far, with no value before the first one. A change means that every row
+     * object has been replaced, so whoever is bound to the rows has to read them again and rebind.
+     * A new observer also receives the latest count, even if it has already bound to the current
+     * rows.
+     */
+    val resetCount: LiveData<Int>
+        get() = resetCountData
+
+    private val resetCountData = MutableLiveData<Int>()
+    private var resets = 0
+
+    /**
      * Discards all entered inspection data by rebuilding every field; observers bound to the old
-     * rowInputState LiveData objects are not moved to the new ones.
+     * rowInputState LiveData objects are not moved to the new ones and have to bind again when
+     * resetCount changes.
      */
     fun reset() {
         initialize()
+        // Announced only after the rebuild, so that an observer never reads a discarded row.
+        // Posted rather than set, so that reset() is not tied to the main thread.
+        resets++
+        resetCountData.postValue(resets)
     }
 
 }
